When a map has a radius limit, a click at or beyond that distance from the centre leaves both the marker and the selection where they were. To the user the map looks unresponsive, and picking a spot right at the edge takes several tries.

Such a click should select the permitted point closest to where the user pointed, just inside the limit, and move the marker there. Clicks inside the radius must still select exactly the clicked point. Clicks must still be ignored when no centre is known or the limit is negative. The selected position must never fall outside the limit.

The click branch for a limited map measures the distance from the centre to the click with `Location.distanceBetween` and then applies one condition: `maxRadius` is set and `fArr[0] < maxRadius.doubleValue()`. If it holds, `selectedLatLng` and the marker both take the clicked point. If it does not, nothing is assigned, and the code goes on to `onSelectionChanged()` with the old selection still in place.

So a click outside the circle is handled as though it carried no information. It does carry some: the direction the user wants is clear, and only the distance is too large. A finger covers a fair patch of map, so a user aiming for the edge will often land slightly past it and see no reaction. The comparison is also strict, so a click measured at exactly the radius is dropped too.

What I want is for the selection to go as far as the limit permits in the direction of the click. On a circle, the permitted point closest to an outside click lies on the line from the centre to that click, so a bearing and a distance are all I need. `distanceBetween` already supplies the bearing: given a result array of two elements, it puts the initial bearing in the second. Growing `fArr` from one element to two gets me that without a second measurement.

The cheapest alternative is to scale the latitude and longitude differences by radius over distance. That is fine for a small circle far from the poles and the 180th meridian. It breaks when the centre is at longitude 179.99 and the click at -179.99, because the raw difference is then almost a full turn the wrong way. Travelling along a bearing has no such problem, as long as the resulting longitude is brought back into the normal range.

Another option is to loosen the condition and accept clicks a little past the radius, which would answer the imprecise finger. I don't want that. The radius is a limit on what may be selected, and whatever consumes the selection probably relies on it. Moving the point inside respects the limit, while a tolerance quietly changes it.

There is a trap in the geometry. The formula for travelling along a bearing treats the earth as a sphere, while `distanceBetween` measures on an ellipsoid, and the two disagree by roughly half a percent at worst. A point placed at exactly the radius by the first can be outside by the second. Since the acceptance rule is defined by `distanceBetween`, I check each computed point with that same call and the same strict comparison before returning it.

I therefore aim for 99.9 percent of the radius and measure the result. If it is still not inside, I rescale the travel distance by the ratio of target to measured distance and try again. One correction removes nearly all of the error, so the second point should practically always pass. I cap the loop at five passes so that odd input cannot hold up the binder call, and return null if none of them succeeds, which leaves the click ignored.

Take a centre at latitude 0, longitude 0, a radius of 1000 and a click at latitude 0.0136, longitude 0, about 1504 metres north. Today the condition is false and the selection stays put. With the new code, travelling 999 metres gives a latitude of about 0.00898, which measures about 993 metres. That is under 1000, so the first pass is returned, and the marker and `selectedLatLng` both move there.

The same centre with a click at longitude 0.0135, about 1503 metres east, shows why the check matters. The first pass lands at longitude 0.008984, which measures about 1000.1 metres and fails. The travel distance is corrected to about 997.9 metres, and the second pass measures about 999.0 and is accepted. A click 500 metres from the centre never gets this far: the original comparison holds and the clicked `LatLng` itself is selected, as it is now.

Some inputs have no sensible edge. A negative radius fails the comparison for every click today, so such clicks are ignored, and I keep that by returning null whenever the radius is not greater than zero. Writing the test as a negated comparison catches NaN as well. The existing checks on `latLng2` and `maxRadius` stay, so a click without a centre or without a limit at that point still selects nothing in this branch.

I keep the snapping free of any outer bound, so a click very far away also moves the marker to the edge. I considered ignoring distant clicks as probably accidental, but any cut-off would be an arbitrary number, and the user would be back to a map that sometimes does not react. One rule for everything outside the circle is easier to predict.

The geometry goes into small private static methods instead of being written inside `f0`, where the branch is already deeply nested. They take plain values and touch no presenter state, so the assignments to `selectedLatLng` and the marker remain together in the click branch. Both receive the same `allowed` point, so the marker cannot show one position while the selection holds another. Nothing about the parcels changes, and `onSelectionChanged()` and `writeNoException()` still follow each handled click.

Three comments would become false or incomplete and have to move with the behaviour. The one above the radius branch says that a click 1500 metres away is ignored for a radius of 1000. The one before `onSelectionChanged()` mentions clicks rejected for being outside the radius, whereas the ones that select nothing are now those with no usable centre or radius. The file header should also say what being limited by the radius means for an outside click.

A test should pin down that an inside click is selected unchanged, that clicks to the north and to the east beyond the radius end up strictly inside it by `distanceBetween`, and that the bearing from the centre is kept. Further cases are a circle across the 180th meridian, a click measured at exactly the radius, and a negative radius that leaves the selection alone. The inside check should use the platform's own measurement, so these need an environment where `Location` really works and not an empty stub.

@@ -4,7 +4,8 @@
  * delivered map delegate and stores it on the presenter. It then registers a second instance of
  * this class, in mode 1, as the map-click listener, and applies the presenter's input card
  * (centre, radius). In mode 1, each map click is turned into a selected position on the presenter,
- * limited by the current radius. Both paths reject parcels that were not fully read.
+ * limited by the current radius: a click beyond the radius selects the closest allowed point, just
+ * inside the edge, instead of the clicked one. Both paths reject parcels that were not fully read.
  */
 package R6;
 
@@ -36,6 +37,21 @@
 import messages.MessageUtils;
 
 public final class d_2 extends K6.b_2 {
+    /**
+     * Mean earth radius in metres, used to turn a travel distance into an angle on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371009.0d;
+    /**
+     * Share of the radius aimed for when a click is moved inside the circle. Staying slightly short
+     * of the edge keeps the result within the strict distance limit.
+     */
+    private static final double EDGE_SHARE = 0.999d;
+    /**
+     * Upper bound on the corrections made while placing a point inside the edge. The second pass
+     * normally succeeds, so this only stops input that never settles.
+     */
+    private static final int MAX_EDGE_PASSES = 5;
+
     // 0 serves the map-ready callback, 1 serves the map-click listener
     public final int d;
     /**
@@ -165,11 +181,12 @@
                         mapPresenter2.selectedLatLng = latLng;
                         mapPresenter2.marker.a(latLng);
                     } else {
-                        // A positive radius accepts a click only within that many metres of the
+                        // A positive radius keeps the selection within that many metres of the
                         // centre, using defaultCenter when no centre is set. For example, with a
-                        // radius of 1000, a click 500 m away moves the selection, but one 1500 m
-                        // away is ignored.
-                        float[] fArr = new float[1];
+                        // radius of 1000, a click 500 m away is selected as it is, and one 1500 m
+                        // away selects the point just inside the edge in the same direction.
+                        // The second element receives the bearing from the centre to the click.
+                        float[] fArr = new float[2];
                         LatLng latLng2 = mapPresenter2.centerLatLng;
                         if (latLng2 == null) {
                             latLng2 = mapPresenter2.defaultCenter;
@@ -177,13 +194,24 @@
                         if (latLng2 != null) {
                             Location.distanceBetween(latLng2.latitude, latLng2.longitude, latLng.latitude, latLng.longitude, fArr);
                             Double maxRadius = mapPresenter2.radius;
-                            if (maxRadius != null && fArr[0] < maxRadius.doubleValue()) {
-                                mapPresenter2.selectedLatLng = latLng;
-                                mapPresenter2.marker.a(latLng);
+                            if (maxRadius != null) {
+                                LatLng allowed;
+                                if (fArr[0] < maxRadius.doubleValue()) {
+                                    allowed = latLng;
+                                } else {
+                                    allowed = nearestInside(latLng2, fArr[1], maxRadius.doubleValue());
+                                }
+                                // Null means the radius leaves no point to select, so the click
+                                // is ignored.
+                                if (allowed != null) {
+                                    mapPresenter2.selectedLatLng = allowed;
+                                    mapPresenter2.marker.a(allowed);
+                                }
                             }
                         }
                     }
-                    // Runs after every click, including one rejected for being outside the radius.
+                    // Runs after every click, including one that selected nothing because there was
+                    // no centre to measure from or no usable radius.
                     mapPresenter2.onSelectionChanged();
                     parcel2.writeNoException();
                     break;
@@ -193,6 +221,57 @@
                 }
         }
         return z;
+    }
+
+    /**
+     * Finds the point just inside the allowed circle in the direction of a click that lies outside
+     * it. The bearing is in degrees as Location.distanceBetween reports it, and the radius is in
+     * metres. Returns null when there is no such point, as with a negative radius.
+     */
+    private static LatLng nearestInside(LatLng centre, float bearingDegrees, double radius) {
+        // Negated so that NaN is turned away together with zero and negative values.
+        if (!(radius > 0.0d)) {
+            return null;
+        }
+        double target = radius * EDGE_SHARE;
+        double travel = target;
+        float[] measured = new float[1];
+        for (int pass = 0; pass < MAX_EDGE_PASSES; pass++) {
+            LatLng candidate = travelFrom(centre, bearingDegrees, travel);
+            Location.distanceBetween(centre.latitude, centre.longitude, candidate.latitude, candidate.longitude, measured);
+            // The same strict comparison decides whether a click itself is inside the radius.
+            if (measured[0] < radius) {
+                return candidate;
+            }
+            // travelFrom assumes a sphere while distanceBetween measures on an ellipsoid, so the
+            // point can land slightly too far out; scale the distance by the observed error.
+            travel *= target / measured[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the point reached by travelling the given number of metres from the origin along a
+     * great circle that starts at the given bearing.
+     */
+    private static LatLng travelFrom(LatLng origin, float bearingDegrees, double metres) {
+        double angle = metres / EARTH_RADIUS_METRES;
+        double bearing = Math.toRadians(bearingDegrees);
+        double startLat = Math.toRadians(origin.latitude);
+        double sinEndLat = Math.sin(startLat) * Math.cos(angle)
+                + Math.cos(startLat) * Math.sin(angle) * Math.cos(bearing);
+        // Rounding near a pole may push the sine just past 1, where asin would return NaN.
+        sinEndLat = Math.max(-1.0d, Math.min(1.0d, sinEndLat));
+        double east = Math.sin(bearing) * Math.sin(angle) * Math.cos(startLat);
+        double north = Math.cos(angle) - Math.sin(startLat) * sinEndLat;
+        double endLng = origin.longitude + Math.toDegrees(Math.atan2(east, north));
+        // Crossing the 180th meridian continues from the other side; one turn is always enough.
+        if (endLng >= 180.0d) {
+            endLng -= 360.0d;
+        } else if (endLng < -180.0d) {
+            endLng += 360.0d;
+        }
+        return new LatLng(Math.toDegrees(Math.asin(sinEndLat)), endLng);
     }
 
     /**
